The element list used by the structure tree can only append to the end and remove by value. Callers that want to replace or move a kid at a known position have to find it again by equality, remove it and re-append it, which loses its place. Removal also copies into a freshly allocated, one-slot-smaller array every time. When the remove-all setting is on, it skips an occurrence directly after a removed one and fails on an empty list. The list should support positional lookup, replacement, insertion and removal, and keep its capacity when elements are removed.

The class is a small growable array of IndexedEntry values with a separate size counter. Appending doubles the backing array when it is full. Beyond that the only operations are reading by index and removing by value. Anything positional has to be faked. The structure tree root, for example, removes a kid by fetching it at a known index and handing it back to removeElement. That scan starts again from position 0, compares with equals and may stop at an earlier equal entry rather than the one meant. The replacement is then appended at the end, so its position is lost unless the caller sorts afterwards.

removeElement itself has several rough edges. Every successful match allocates a new array of length elements.length - 1, copies the prefix and the tail into it, and drops the old one. Removal is therefore an allocation each time. The capacity that appending built up by doubling shrinks by one per removal, so a later append soon has to grow again. For example, take a list of capacity 4 holding A, B, C. Removing B today leaves an array of length 3 holding A, C, null with size 2. Take a full list of capacity 2 holding A, B. Removing B leaves an array of length 1 holding just A.

The loop also has two faults that only show when the flag read from Enums.defaultFlag is true. The early return for an empty list is guarded by !flag. With the flag set, the do/while therefore reads elements[0] even when size is 0. That is a NullPointerException on an empty array slot, or an index failure for a list created with capacity 0. And after a match the elements shift left by one, but x is still incremented. So the entry that slid into position x is never compared. With the flag set and the list A, A, B, removing A leaves A, B, which is not what "keep going after a match" intends.

What I want is the ordinary set of positional operations: replace at an index, insert at an index, remove at an index, find the index of an element, and a contains test. With those in place, removeElement becomes a thin layer that finds an index and removes at it. Callers that already know the position can stop going through equality at all. I could bolt a removeAt onto the existing removeElement loop, but the reallocating copy is exactly the part I want gone. Removing in place with one System.arraycopy over the tail, then nulling the vacated last slot, is both simpler and cheaper.

For the rewritten removeElement I keep the flag semantics. With the flag false it removes the first equal element and stops, as today. With the flag true it keeps removing. Instead of advancing a cursor past a shifted element, it searches again from the index just vacated, so adjacent duplicates are all caught. Because the search runs only while a match exists, an empty list simply does nothing under either flag value. I keep the local variable named flag and read Enums.defaultFlag once, as the current code does.

One behaviour change reaches callers, and I am choosing it on purpose. After a removal the backing array keeps its length and the freed slot at the old end is set to null. Before, the array got one shorter. Callers that pull the array through getElements already cope with arrays longer than size, because doubling on append produces that anyway. The tree root's sort path passes size alongside the array (it calls sortByKeyAndOrder with kids.size()). So this should be safe, but I still want to check the marked-content sort in the structure element before relying on it. The other change is the one described above: with the flag true, adjacent duplicates are now all removed, and an empty list no longer throws.

Insertion needs its own growth step. addElement grows by doubling, or to 2 from an empty array, and also carries its Enums.defaultFlag branch. I leave addElement exactly as it is, so appending behaves identically. insertElementAt grows the same way, doubling or going to 2 from zero, but copies only the first size slots. It then shifts the tail right by one with System.arraycopy, which handles the overlapping ranges correctly, stores the element and increments size. Insertion at index size is allowed and is the same as appending.

Bounds need to be strict for the new methods, because they mutate. A shared private check throws IndexOutOfBoundsException when an index falls outside 0 to a given maximum, with the index and size in the message. The maximum is size - 1 for setElement and removeElementAt, and size for insertElementAt. I deliberately do not add this check to getElement. The tree root tests getElement(first) for null, which suggests callers may read slots that are legitimately empty. Adding a throw there could change what existing code gets.

indexOf walks only the first size slots and compares with equals on the stored element. It skips null slots, so a hole left by setElements or setElement(i, null) does not cause a NullPointerException. That is slightly more forgiving than the old removeElement loop, which called equals on whatever sat at x. There is also an overload with a starting index, which is what the repeated removal uses, and it clamps a negative start to 0. contains is just indexOf(...) >= 0.

setElement returns the previous occupant, and removeElementAt returns the removed element. Callers that move an entry can then take it out and put it back without a second lookup. Neither touches size except removeElementAt, which decrements it and then clears the freed last slot. That clearing also lets the removed reference be collected instead of lingering past size, which the old code also guaranteed by discarding its array.

The class comment says only "An internal List implementation". I update it to say what the class now is: an ordered, growable list with positional access. The removeElement comment also changes. It now says it removes the first equal element, and says when it continues with further occurrences, because "removes the given element" says neither.

copy, setElements, getEntry, getEntryCount and removeEntry stay as they are. copy still clones the full backing length and size, which now simply keeps the retained capacity. removeEntry still delegates to removeElement.

Tests should pin down a few cases. Removing a middle element keeps order and keeps the array length. Removing the last element of a full list leaves size - 1 elements and a null in the freed slot. Inserting at 0, in the middle and at size, including into a list created with capacity 0, puts the element in the right place. setElement returns the old value. Out-of-range indices on set, insert and remove throw IndexOutOfBoundsException. indexOf returns -1 for a missing element and for an empty list. removeElement on an empty list does nothing. Under the flag-false setting, removeElement removes only the first of two equal adjacent entries.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
-*  An internal List implementation.
+*  An internal, ordered and growable list of IndexedEntry values that
+*  supports positional lookup, replacement, insertion and removal.
 */
 public class ElementList
 {
@@ -28,6 +29,26 @@
     public IndexedEntry getElement(int index)
     {
         return elements[index];
+    }
+
+    /**
+    * Replaces the element at the specified index and returns the element
+    * that was stored there before.
+    */
+    public IndexedEntry setElement(int index, IndexedEntry element)
+    {
+        checkIndex(index, this.size - 1);
+        IndexedEntry previous = this.elements[index];
+        this.elements[index] = element;
+        return previous;
+    }
+
+    private void checkIndex(int index, int maxIndex)
+    {
+        if(index < 0 || index > maxIndex)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
     }
 
     /**
@@ -55,6 +76,26 @@
         this.elements[this.size++] = element;
     }
 
+    /**
+    * Inserts an element at the specified index, shifting the element
+    * currently at that position and all following elements one place
+    * towards the end of the list. An index equal to the size appends.
+    */
+    public void insertElementAt(IndexedEntry element, int index)
+    {
+        checkIndex(index, this.size);
+        if(this.size == this.elements.length)
+        {
+            int newLength = this.elements.length == 0 ? 2 : this.elements.length * 2;
+            IndexedEntry[] newElements = new IndexedEntry[newLength];
+            System.arraycopy(this.elements, 0, newElements, 0, this.size);
+            this.elements = newElements;
+        }
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = element;
+        this.size++;
+    }
+
     public void setElements(IndexedEntry[] elements)
     {
         this.elements = elements;
@@ -91,6 +132,39 @@
     }
 
     /**
+    * Returns the index of the first occurrence of the given element,
+    * or -1 if the list does not contain it.
+    */
+    public int indexOf(IndexedEntry element)
+    {
+        return indexOf(element, 0);
+    }
+
+    /**
+    * Returns the index of the first occurrence of the given element at or
+    * after fromIndex, or -1 if there is none.
+    */
+    public int indexOf(IndexedEntry element, int fromIndex)
+    {
+        for(int i = Math.max(fromIndex, 0); i < this.size; i++)
+        {
+            if(this.elements[i] != null && this.elements[i].equals(element))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Returns true if the list contains the given element.
+    */
+    public boolean contains(IndexedEntry element)
+    {
+        return indexOf(element) >= 0;
+    }
+
+    /**
     * Removes the given entry from the list.
     */
     public void removeEntry(IndexedEntry entry)
@@ -99,37 +173,40 @@
     }
 
     /**
-    * Removes the given element from the list.
+    * Removes the first element equal to the given one from the list.
+    * When Enums.defaultFlag is set, every further equal element is
+    * removed as well. The capacity of the list is kept.
     */
     public void removeElement(IndexedEntry element)
     {
         boolean flag = Enums.defaultFlag;
-        int x = 0;
-        if(!flag && x >= this.size)
-        {
-            return;
-        }
-        do
-        {
-            if (this.elements[x].equals(element))
-            {
-                this.elements[x] = null;
-                IndexedEntry[] newElements = 
-                    new IndexedEntry[this.elements.length - 1];
-                System.arraycopy(this.elements, 0, newElements, 0, x);
-                if(x+1 <= newElements.length)
-                {
-                    System.arraycopy(this.elements, x+1, newElements, x, this.size - (x+1));
-                }
-                this.elements = newElements;
-                this.size--;
-                if (!flag)
-                {
-                    break;
-                }
-            }
-        }
-        while(++x < this.size);
+        int x = indexOf(element);
+        while(x >= 0)
+        {
+            removeElementAt(x);
+            if (!flag)
+            {
+                break;
+            }
+            x = indexOf(element, x);
+        }
+    }
+
+    /**
+    * Removes the element at the specified index, shifting all following
+    * elements one place towards the start of the list, and returns it.
+    */
+    public IndexedEntry removeElementAt(int index)
+    {
+        checkIndex(index, this.size - 1);
+        IndexedEntry removed = this.elements[index];
+        int tail = this.size - (index + 1);
+        if(tail > 0)
+        {
+            System.arraycopy(this.elements, index + 1, this.elements, index, tail);
+        }
+        this.elements[--this.size] = null;
+        return removed;
     }
 
     public ElementList copy()
